Interface addresses are only understood in one shape today: an address followed by a space and a dotted mask, such as "10.0.0.1 255.255.255.0". Devices that report CIDR notation ("10.0.0.1/24") end up with the whole string stored as the IP address and no netmask. Devices that give a prefix length after a space ("10.0.0.1 24") get "24" stored as the netmask. Both forms should produce a plain IPv4 address and a dotted netmask, the same as the dotted form does, so that the inventory and subnet views show these interfaces correctly. IPv6 values and anything unrecognised should be stored as they are today.

populateInterfaceDetails reads the "ip" field of each interface object through text(). If the trimmed value contains a space, it splits on whitespace and takes the first token as IPADDRESS and the second as IFNETMASK. Otherwise the value goes into IPADDRESS untouched. That is the only address format the method knows about, and the javadoc describes only that format.

The REST connectors probably hand over whatever notation the device uses, and many devices use slash notation. Under the present lines "10.0.0.1/24" has no space, so IPADDRESS becomes "10.0.0.1/24" and IFNETMASK is never set. The second case is "10.0.0.1 24". It takes the split branch, so IPADDRESS is "10.0.0.1" but IFNETMASK is "24". That is not a netmask in the dotted form the column holds for every other device. Both rows are wrong for anything that later parses the address or the mask.

I want the address handling in its own helper instead of growing the inline block in the loop. The loop already does a lot of field mapping. The parsing has several branches and is easier to reason about and test on its own. splitAddress takes the raw text and returns a pair: the address and the mask, with the mask null when none applies. The loop sets IFNETMASK only when the mask is non-null, exactly as it does now. Then it sets IPADDRESS from the first element.

For the space-separated form I keep the present behaviour of taking the first and second tokens after splitting the trimmed value on whitespace. The only difference is the case where the first token is an IPv4 address and the second is a bare prefix length from 0 to 32. That prefix is converted to a dotted mask. A dotted mask passes through as it is, because it does not match the one- or two-digit prefix pattern. An IPv6 address with a number after it keeps its second token unchanged, because I only convert when the address part looks like IPv4. An IPv6 prefix is not a 32-bit mask and must not be turned into one.

For the slash form I look for a '/' after position zero. The part before it must match a simple dotted-quad pattern, and the part after it must be a valid IPv4 prefix. Only then are the address and the converted mask returned. In every other case, such as "fe80::1/64", "10.0.0.1/40" or a stray slash, the helper returns the original text with no mask. Those values therefore land in IPADDRESS exactly as they do now. This conservative fallback matters: it avoids storing half-parsed values and changes nothing for formats I am not sure about.

I also keep the original untrimmed value whenever no split happens. Today, an address with only trailing whitespace, such as "10.0.0.1 ", has no space after trimming and is stored as it came in. The helper returns the argument itself in that path, so stored values for those inputs do not move either. A null "ip" (missing or empty in the JSON, via text()) gives a null address and null mask. IPADDRESS is then set to null, as before.

The prefix conversion is done with a long: 0xFFFFFFFF is shifted left by 32 minus the prefix and masked back to 32 bits, then the four octets are printed. Using a long avoids the int shift-by-32 trap. For prefix 0 the shift is 32 on a long, which gives zero after masking, so "0.0.0.0" falls out without a special case. Prefix 24 gives 255.255.255.0, prefix 30 gives 255.255.255.252, and prefix 32 gives 255.255.255.255.

I considered reading a separate mask field from the JSON, since some connectors may deliver the mask apart from the address. But no such key is used anywhere in this method, and guessing key names would tie it to connector details I would first have to check. Normalising the one field that every connector already fills is the smaller, safer step.

Three examples show the effect. With "10.0.0.1/24", the present code stores IPADDRESS "10.0.0.1/24" and no netmask. The new code stores IPADDRESS "10.0.0.1" and IFNETMASK "255.255.255.0". With "192.168.1.5 255.255.255.252", both versions store "192.168.1.5" and "255.255.255.252". With "10.0.0.1 24", the present code stores IFNETMASK "24" and the new code stores "255.255.255.0".

The two regular expressions are compiled once as static constants, which needs an import of java.util.regex.Pattern. The javadoc of populateInterfaceDetails has to describe the accepted forms, because it currently names only the dotted-mask form. Nothing else in the method changes: the delete and add of rows, the log line, the timestamp recording, and the exception when no interfaces come back all stay where they are. Both callers that invoke populateInterfaceDetails, and the connector that uses getCellValue, see the same signatures.

A test should pin down these cases: the dotted-mask form unchanged; slash notation with prefixes 0, 24 and 32; a space-separated prefix; an out-of-range prefix like "/33" left untouched; an IPv6 address with a prefix left untouched; a plain address with no mask; and a null value.

@@ -15,6 +15,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NCMDeviceRESTUtil.class.getName());
 	private static final NCMDeviceRESTUtil INSTANCE = new NCMDeviceRESTUtil();
+	private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+	private static final Pattern PREFIX = Pattern.compile("\\d{1,2}");
 
 	public NCMDeviceRESTUtil() {
 	}
@@ -44,8 +47,10 @@
 
 	/**
 	 * Reads the interfaces through the connector and replaces the device's rows in
-	 * NCMResourceInterfaceInfo; an address given with its mask ("10.0.0.1 255.255.255.0") is split
-	 * into IPADDRESS and IFNETMASK. Records the interface change time with the outcome; throws when
+	 * NCMResourceInterfaceInfo; an address given with its mask ("10.0.0.1 255.255.255.0"), with a
+	 * prefix length ("10.0.0.1 24") or in CIDR notation ("10.0.0.1/24") is split into IPADDRESS and
+	 * a dotted IFNETMASK; other values are stored as they come. Records the interface change time
+	 * with the outcome; throws when
 	 * the device gave no interfaces, so that the caller can try SNMP.
 	 */
 	public void populateInterfaceDetails(Long resourceId) throws Exception {
@@ -67,13 +72,11 @@
 			row.set("RESOURCEID", resourceId);
 			row.set("INTERFACENAME", text(intf, "name"));
 			row.set("DESCRIPTION", text(intf, "description"));
-			String ip = text(intf, "ip");
-			if (ip != null && ip.trim().contains(" ")) {
-				String[] ipAndMask = ip.trim().split("\\s+");
-				ip = ipAndMask[0];
-				row.set("IFNETMASK", ipAndMask[1]);
+			String[] address = splitAddress(text(intf, "ip"));
+			if (address[1] != null) {
+				row.set("IFNETMASK", address[1]);
 			}
-			row.set("IPADDRESS", ip);
+			row.set("IPADDRESS", address[0]);
 			row.set("IFINDEX", text(intf, "devindex"));
 			row.set("IFTYPE", text(intf, "type"));
 			row.set("IFINSPEED", text(intf, "speed"));
@@ -91,9 +94,50 @@
 		InventoryRESTApiModule.modifyIntfVlanLastUpdatedTime(resourceId, "INTERFACE", true);
 	}
 
+	/**
+	 * The address and the mask of an interface address text; the mask is null when the text holds
+	 * none. A prefix length after an IPv4 address is turned into a dotted mask.
+	 */
+	private String[] splitAddress(String address) {
+		if (address == null) {
+			return new String[] { null, null };
+		}
+		String value = address.trim();
+		if (value.contains(" ")) {
+			String[] ipAndMask = value.split("\\s+");
+			String mask = ipAndMask[1];
+			if (IPV4.matcher(ipAndMask[0]).matches()) {
+				String converted = prefixToNetmask(mask);
+				mask = converted != null ? converted : mask;
+			}
+			return new String[] { ipAndMask[0], mask };
+		}
+		int slash = value.indexOf('/');
+		if (slash > 0 && IPV4.matcher(value.substring(0, slash)).matches()) {
+			String mask = prefixToNetmask(value.substring(slash + 1));
+			if (mask != null) {
+				return new String[] { value.substring(0, slash), mask };
+			}
+		}
+		return new String[] { address, null };
+	}
+
 	/** A field as text; null when missing or empty. */
 	private String text(JSONObject json, String key) {
 		String value = String.valueOf(getCellValue(json, key));
 		return value.isEmpty() ? null : value;
 	}
+
+	/** The dotted IPv4 mask of a prefix length from 0 to 32; null when the text is no such prefix. */
+	private String prefixToNetmask(String prefix) {
+		if (prefix == null || !PREFIX.matcher(prefix).matches()) {
+			return null;
+		}
+		int length = Integer.parseInt(prefix);
+		if (length > 32) {
+			return null;
+		}
+		long bits = (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+	}
 }
